Screens that watch the anchor check through applyingState, successState and failureState cannot tell which outcome is current. Each check sets one flag and leaves the others alone, so after a failure followed by a good answer, failureState is still true next to the newer flag. The flags also drop the code and text of a failure.

Offer an observable `anchorStatus()` that always holds only the latest outcome: may apply, already applied, approved, or failed with its code and message. The three existing flags and the numbers sent to the status callback must stay as they are.

checkAnchorStatus turns one server answer into one of four outcomes, but it never stores that outcome as a single value. Each branch of the `when` in handleRemote sets one of applyingState, successState or failureState and then calls statusCallback. The callback hears one clear result per check. Anything that observes LiveData instead has to rebuild the result from three separate booleans.

That reconstruction fails as soon as a second check runs on the same ViewModel, because no branch touches the flags it does not own. The failure paths only ever write true to failureState, and the paths that mean the user may apply only ever write false to applyingState. A later good answer therefore leaves the old failure in place. LiveData replays its held value to a new observer, so a recreated screen would receive both the old failure and the newer result, with nothing to order them.

A concrete sequence shows it. Suppose the first answer has code 5 and msg "busy", and the second has code 0, type 1 and anchorApply true. Under the present lines the first answer sets failureState to true and calls onFailure(5, "busy"). The second sets successState to false and calls onSuccess(2). The flags now read failureState true and successState false, which describes two checks at once.

With the new value, the same sequence moves anchorStatus from Failed(5, "busy") to Applied. The second outcome replaces the first, so an observer arriving afterwards sees Applied alone. The flags and the callback get exactly the values listed above, since they are still written in the same cases.

The obvious alternative is to reset the other two flags at every check. I reject it because an observer may react to any emission without looking at the boolean, and failureState has so far only ever emitted true. Sending false or null through it could trigger a failure message at the wrong moment. The existing observers would have to be checked first, whereas a separate observable leaves them alone.

Another option is to publish the callback's number, 0, 1 or 2, as a LiveData of Int. That has no room for a failure and forces every screen to remember what the numbers mean. A sealed class fits better: CanApply, Applied and Approved are plain objects, and Failed carries the code and message that onFailure already receives. A screen can then show the reason for a failure, which failureState alone cannot give it.

For the structure, I let the `when` in handleRemote produce an AnchorStatus and hand it to one function, publishStatus, which updates the new LiveData, the matching flag and the callback. The alternative is to write the new LiveData next to every existing flag assignment. That would repeat the mapping in seven more places, counting the catch and onError, and one missed place would bring back the same kind of disagreement. With a single function, the pairing of status, flag and callback number is written once.

The order of decisions stays put. Type 2 is still tested before anchorApply, so a type-2 user with a recorded application becomes Approved, the callback gets 0 and successState becomes true. Code 2 and code 0 without an application both become CanApply, because both already set applyingState to false and report 1.

The exception path needs care. `response.type!!` throws when the type is null, and the catch then reports a failure with the same code. For code 0 and a null type, the present lines set failureState to true and call onFailure with 0 and the exception's text. The new lines do the same and also hold Failed with code 0 and that text. A Failed status can therefore carry code 0, so a screen has to decide on the class of the status and not on the number.

The call to publishStatus has to sit inside the try block. Today an exception thrown by statusCallback.onSuccess is caught and followed by onFailure, and moving the call outside would change that. It also means that a throwing callback leaves anchorStatus as Failed after a brief other value. This matches how failureState behaves in that situation, so I accept it.

I leave out a value for a check in progress. checkAnchorStatus sets no LiveData before the answer arrives, and writing one with setValue there would make the method fail if it is called off the main thread. When IUserInfoService is not registered no answer ever comes, so such a value would also stay forever. Until an answer arrives, anchorStatus simply keeps its previous outcome, or has none if no check has finished.

Callers are unaffected. LoginServiceImpl constructs the ViewModel directly with the application and calls checkAnchorStatus with its callback, and neither signature changes. ApplyAnchorFragment observes applyEnabled(), whose accessor keeps its form. The new accessor follows the same pattern: a private MutableLiveData and a function of the same name that returns it as LiveData, so that only this class can write it.

Two overlapping checks are still possible, and the answer handled last wins even if its request started first. The flags have the same property today, and ordering the requests would be a different concern. The documentation therefore speaks of the latest outcome, meaning the last one handled. The comments that list what a check updates, and what an unregistered service leaves alone, must mention the new observable too, or they would be incomplete.

A test should drive the listener with a fake IUserInfoService and pin each mapping: code 2, type 2, type 1 with and without anchorApply, another code, a null response with code 0, a null type, and a call to onError. Each case should assert the status, the flag and the callback arguments together. The most important case is the failure followed by a good answer. It should assert that anchorStatus holds only the newer outcome while failureState is still true, since that second half is the compatibility being promised.

@@ -1,7 +1,8 @@
 /*
  * Tracks a user's anchor application. checkAnchorStatus fetches the current user's info and
- * reports either one of three status numbers or a failure, both to a callback and to three
- * LiveData flags. attemptInit attaches to the activity's PersonalViewModel so that applyEnabled
+ * reports either one of three status numbers or a failure to a callback, to three LiveData flags
+ * that keep their values from earlier checks, and to anchorStatus, which holds only the latest
+ * outcome. attemptInit attaches to the activity's PersonalViewModel so that applyEnabled
  * follows whether the latest profile is complete. registerApplyAnchorCallback sends an update with
  * anchorApply set through that same PersonalViewModel, so attemptInit must run first or sending
  * does nothing. onCleared removes the observer that attemptInit added.
@@ -28,6 +29,23 @@
 class ApplyAnchorViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Outcome of one anchor check.
+     */
+    sealed class AnchorStatus {
+        /** The user has no application on record and may apply. */
+        object CanApply : AnchorStatus()
+
+        /** An application is already recorded. */
+        object Applied : AnchorStatus()
+
+        /** The fetched type is 2. */
+        object Approved : AnchorStatus()
+
+        /** The check failed; code and message are what the callback's onFailure receives. */
+        data class Failed(val code: Int, val message: String) : AnchorStatus()
+    }
+
+    /**
      * Set to false when the user may still apply: on code 2, or on code 0 with no application on
      * record.
      */
@@ -42,6 +60,11 @@
      */
     val failureState = MutableLiveData<Boolean>()
     /**
+     * The latest outcome only. The three flags above are never reset, so after several checks they
+     * can describe different ones; this value is replaced by every outcome.
+     */
+    private val anchorStatus = MutableLiveData<AnchorStatus>()
+    /**
      * Starts false, so applying stays disabled until formObserver sees a complete profile.
      */
     private val applyEnabled = MutableLiveData<Boolean>().apply { value = false }
@@ -58,7 +81,8 @@
 
     /**
      * Callback values: code 2 gives 1; code 0 gives 0 for type 2, 2 if anchorApply is true,
-     * otherwise 1; anything else, or an exception while handling, goes to onFailure.
+     * otherwise 1; anything else, or an exception while handling, goes to onFailure. Each outcome
+     * also replaces the value of anchorStatus.
      */
     fun checkAnchorStatus(statusCallback: ILoginService.AnchorStatusCallback?) {
         LogHelper.logInfo(TAG, "getUserInfo()")
@@ -66,11 +90,10 @@
         fun handleRemote(response: UserInfo?, code: Int, msg: String) {
             try {
                 LogHelper.logError(TAG, "getUserInfo success: $response code:$code msg:$msg")
-                when {
+                val status: AnchorStatus = when {
                     code == 2 -> {
-                        applyingState.value = false
                         LogHelper.logInfo(TAG, "code == 2")
-                        statusCallback?.onSuccess(1)
+                        AnchorStatus.CanApply
                     }
                     code == 0 && response != null -> {
                         // Type 2 is checked before anchorApply, so a type-2 user reports 0 even
@@ -78,28 +101,25 @@
                         // the catch below.
                         if (response.type!!.toInt() == 2) {
                             LogHelper.logInfo(TAG, "response.type == 2")
-                            successState.value = true
-                            statusCallback?.onSuccess(0)
+                            AnchorStatus.Approved
                         } else if (response.anchorApply == true) {
                             LogHelper.logInfo(TAG, "type not equal 2")
-                            successState.value = false
-                            statusCallback?.onSuccess(2)
+                            AnchorStatus.Applied
                         } else {
                             LogHelper.logInfo(TAG, "not user,not apply need apply")
-                            applyingState.value = false
-                            statusCallback?.onSuccess(1)
+                            AnchorStatus.CanApply
                         }
                     }
                     else -> {
                         LogHelper.logError(TAG, "code = $code")
-                        failureState.value = true
-                        statusCallback?.onFailure(code, msg)
+                        AnchorStatus.Failed(code, msg)
                     }
                 }
+                // Stays inside the try, so an exception from the callback is reported as a failure.
+                publishStatus(status, statusCallback)
             } catch (e: Exception) {
                 LogHelper.logError(TAG, "Exception = $e")
-                failureState.value = true
-                statusCallback?.onFailure(code, e.toString())
+                publishStatus(AnchorStatus.Failed(code, e.toString()), statusCallback)
             }
         }
 
@@ -114,13 +134,38 @@
             override fun onError(errorCode: Int, e: Throwable?) {
                 super.onError(errorCode, e)
                 LogHelper.logError(TAG, "getUserInfo failed : $e")
+                publishStatus(AnchorStatus.Failed(errorCode, e.toString()), statusCallback)
+            }
+        }
+        // If IUserInfoService is not registered, nothing is requested: the callback is not called,
+        // and the flags and anchorStatus keep their values.
+        userInfoService?.getUserInfo(UserIdUtils.getUserId(), 16, listener)
+    }
+
+    /**
+     * The one place that maps a status to its flag and to its callback number. Only the flag that
+     * belongs to the status is written; the other two keep their values.
+     */
+    private fun publishStatus(status: AnchorStatus, statusCallback: ILoginService.AnchorStatusCallback?) {
+        anchorStatus.value = status
+        when (status) {
+            AnchorStatus.CanApply -> {
+                applyingState.value = false
+                statusCallback?.onSuccess(1)
+            }
+            AnchorStatus.Applied -> {
+                successState.value = false
+                statusCallback?.onSuccess(2)
+            }
+            AnchorStatus.Approved -> {
+                successState.value = true
+                statusCallback?.onSuccess(0)
+            }
+            is AnchorStatus.Failed -> {
                 failureState.value = true
-                statusCallback?.onFailure(errorCode, e.toString())
-            }
-        }
-        // If IUserInfoService is not registered, nothing is requested and neither the callback nor
-        // the flags change.
-        userInfoService?.getUserInfo(UserIdUtils.getUserId(), 16, listener)
+                statusCallback?.onFailure(status.code, status.message)
+            }
+        }
     }
 
     /**
@@ -143,6 +188,12 @@
     fun applyEnabled(): LiveData<Boolean> = applyEnabled
 
     /**
+     * Read-only view of the latest check outcome for the UI; holds no value until a check has
+     * finished.
+     */
+    fun anchorStatus(): LiveData<AnchorStatus> = anchorStatus
+
+    /**
      * Sends the application (callme_user/updateUserInfo with anchorApply); callback hears the
      * code of a failure.
      */
